The face-check test claims that a box drawn around the whole frame fails, but it does not. The helper that measures the blue box puts its right and bottom edges on the last blue pixel rather than just past it. A box that touches every edge of the overlay therefore measures one pixel narrower and one pixel shorter than the overlay, and it passes the "smaller than the overlay both ways" check. The measurement should cover the full extent of the blue pixels, so that the size check rejects a frame-sized box. That behaviour should be pinned by its own test.

The shot test passes the overlay to `boxDrawn`, which reads it back into a bitmap. That method scans for pixels equal to `Color.BLUE` and grows a `Rect` around them. It starts with `new Rect(x, y, x, y)` at the first blue pixel and calls `box.union(x, y)` for each later one. Its own comment states the result: right and bottom end up at the last blue pixel itself, so blue at x 10 through 20 gives width 10.

This is an inclusive measurement, and it works against the assertion it feeds. The test checks `box.width() < width && box.height() < height`, and the comment above says a box around the whole frame fails. If the overlay is 100 pixels wide and the blue stroke reaches column 0 and column 99, the current measure gives left 0 and right 99, so the width is 99. That is less than 100, so the check passes. The same applies to the height. The one check meant to catch a box around the whole picture cannot catch it.

The measurement also disagrees with how `Rect` treats its own edges. `Rect.contains(x, y)` counts right and bottom as exclusive, so with the current bounds the last blue column and row do not count as inside the box. The centre check happens to be unaffected, but the bounds are not the rectangle the pixels actually cover.

The fix is to count each blue pixel as the one-pixel square it covers. The first blue pixel starts the box as `new Rect(x, y, x + 1, y + 1)`, and each later pixel is merged with the four-argument `union(x, y, x + 1, y + 1)`. Blue at x 10 through 20 then gives left 10 and right 21, so the width is 11, which is the number of blue columns. Blue along every edge of a 100 by 80 overlay gives `Rect(0, 0, 100, 80)`, so `box.width() < width` is false and the test fails, as the comment says it should. A real face box, which lies inside the frame, loses nothing: its width grows by one pixel and it still has to stay under the overlay size.

I also considered leaving the measurement alone and comparing against `width - 1` and `height - 1`. That would keep an inclusive rectangle that `Rect` itself does not understand, leave `contains` off by one at the far edges, and hide the correction in the assertion instead of the helper. Fixing the measurement keeps the assertion's meaning as written: the box must be smaller than the overlay.

Measuring on the overlay view only is hard to pin in isolation, because the overlay's content depends on the detector. I will split the scan out of `boxDrawn` into a helper that takes a bitmap. `boxDrawn` keeps its signature and its job: it draws the overlay into an offscreen bitmap and returns the bounds of the blue in it. The new helper does the scanning. This way a separate test can draw known blue shapes and check the exact bounds that come back. `Rect`, `Paint`, `Canvas` and the assertions are already imported, so no import changes.

The new test covers three cases on a 100 by 80 bitmap. First, a filled blue rectangle drawn with `drawRect(10, 30, 21, 40)` without anti-aliasing fills pixel columns 10 through 20 and rows 30 through 39, and must measure as exactly `Rect(10, 30, 21, 40)`. Second, a blue stroke of width 4 drawn around the whole bitmap reaches the outer pixels on every side, and must measure as `Rect(0, 0, 100, 80)`, at least as large as the frame both ways. Under the current lines the second case would give `Rect(0, 0, 99, 79)`, which is exactly the hole described above. Third, the bitmap cleared to white must give null, which the second shot of the main test relies on. The case uses plain white rather than the wall grey, since all that matters is that no pixel is pure blue.

Anti-aliased edges are a possible concern. The main test compares pixels to `Color.BLUE` exactly, so partly covered edge pixels of a stroke do not count. In the new test I leave anti-aliasing off so that the expected bounds are exact. The stroke of width 4 centred on the frame edges leaves two fully covered pixels inside each edge, so the outermost row and column are pure blue. The existing test already depends on real drawing and `getPixel` reads, so the same rendering applies here.

Several comments become false or incomplete and need mending. The scan comment's example changes from width 10 to width 11. The comment on the size assertion should say why a frame-sized box now fails: the measurement reaches the far edge of the last blue pixel. The class header describes driving the screen twice, so it needs a sentence about the new test that checks the measurement on drawn bitmaps. The null comment about the second shot stays with the scan, since it is still true there.

Nothing else in the shot test changes. The dialog checks, the picture drawing and the centre check keep their behaviour, and `boxDrawn` still returns null when no pixel is blue. The only visible differences are that box bounds are one pixel larger at the right and bottom, and that a frame-covering box now fails the test as intended.

@@ -2,7 +2,8 @@
  * Drives the face-check screen twice: each shot uses a PNG the test draws and names in the
  * camerakit.picture property, and the test then waits for the answer dialog and reads the overlay
  * back pixel by pixel to find the blue box. The first shot has a face and must be boxed near the
- * centre; the second has none and must leave no blue at all.
+ * centre; the second has none and must leave no blue at all. A second test draws known blue
+ * shapes to check that the box is measured out to the far edge of its last pixel.
  */
 package com.garritia.check_ap;
 
@@ -53,7 +54,8 @@
             assertEquals(dialog == answer, dialog.isShowing());
         Rect box = boxDrawn(overlay);
         // The face oval is drawn around the centre, so the box must cover it and be smaller than
-        // the overlay both ways; a box around the whole frame fails.
+        // the overlay both ways. The box reaches the far edge of its last blue pixel, so a box
+        // around the whole frame is as large as the overlay and fails.
         assertTrue(box.contains(width / 2, height / 2));
         assertTrue(box.width() < width && box.height() < height);
 
@@ -61,6 +63,32 @@
         pointCameraAt(width, height, false);
         shoot(main);
         assertNull(boxDrawn(overlay));
+    }
+
+    @Test
+    public void measuresBlueUpToTheFarEdgeOfTheLastPixel() {
+        Bitmap drawn = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // Pixels 10 through 20 across and 30 through 39 down: 11 wide and 10 tall.
+        canvas.drawRect(10, 30, 21, 40, paint);
+        assertEquals(new Rect(10, 30, 21, 40), blueBounds(drawn));
+
+        // A box stroked around the whole frame reaches every edge pixel, so it measures as large as
+        // the frame and the size check in the shot test rejects it.
+        canvas.drawColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        canvas.drawRect(0, 0, 100, 80, paint);
+        Rect frame = blueBounds(drawn);
+        assertEquals(new Rect(0, 0, 100, 80), frame);
+        assertTrue(frame.width() >= 100 && frame.height() >= 80);
+
+        // No blue at all gives no box.
+        canvas.drawColor(Color.WHITE);
+        assertNull(blueBounds(drawn));
     }
 
     /** Clicks btnProses and waits for a new answer. */
@@ -111,16 +139,25 @@
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view into an offscreen bitmap gives the pixels it would show.
         overlay.draw(new Canvas(drawn));
+        return blueBounds(drawn);
+    }
+
+    /**
+     * The bounds of the pure blue pixels in a bitmap, or null. Right and bottom lie just past the
+     * last blue pixel, as Rect expects, so blue at x 10 through 20 gives width 11 and blue along
+     * every edge gives the bitmap's own size.
+     */
+    private static Rect blueBounds(Bitmap drawn) {
         Rect box = null;
         for (int y = 0; y < drawn.getHeight(); y++)
             for (int x = 0; x < drawn.getWidth(); x++)
                 if (drawn.getPixel(x, y) == Color.BLUE) {
-                    // Rect(x, y, x, y) starts empty at the first blue pixel; union then moves an
-                    // edge out to each later one. Right and bottom end up at the last blue pixel
-                    // itself, so blue at x 10 through 20 gives width 10.
+                    // Each blue pixel counts as the one-pixel square it covers; union then moves
+                    // an edge out to the far side of each later one.
                     if (box == null)
-                        box = new Rect(x, y, x, y);
-                    box.union(x, y);
+                        box = new Rect(x, y, x + 1, y + 1);
+                    else
+                        box.union(x, y, x + 1, y + 1);
                 }
         // null when not one pixel was blue, which the second shot requires.
         return box;
